Tapping the app's status notification does nothing today, even though it tells the user about something running in the app, such as a paused track recording. A tap should bring the app back to the screen the user left, and a notification that is not ongoing should then disappear.

showSystemNotification builds the notification with a title, a text, setOngoing(ongoing) and setAutoCancel(!ongoing), but it never sets a content intent. Without one Android has nothing to launch on a tap. It also means that setAutoCancel has no effect, because the system only applies auto-cancel when a tap fires the content intent. The track recording controller posts "轨迹记录" with "轨迹记录状态：暂停" and ongoing = true, which is exactly the moment when a user wants to get back into the app quickly.

I want the tap to behave like the launcher icon. Naming an activity class here would tie this object to one screen, and it would probably put a fresh copy of that screen above the map. getLaunchIntentForPackage finds the entry activity by itself, but the intent it returns carries a package name that an intent from the home screen normally lacks. Android compares the two when it decides whether to resume the existing task, so I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The signature of showSystemNotification stays the same, so callers need no new argument.

The launch intent can be null if the package has no launcher entry. In that case the content intent is null too, which the builder accepts, and the notification stays inert as it is now. The PendingIntent needs an explicit mutability flag on recent Android versions. FLAG_IMMUTABLE fits, since nobody has to fill in the intent later, and FLAG_UPDATE_CURRENT lets repeated posts share one PendingIntent.

With ongoing = true, a tap does nothing at present; afterwards it opens the app and the notification stays, because setAutoCancel receives false. With ongoing = false, a tap is also ignored at present and the notification remains; afterwards it opens the app and the notification goes away. A test should pin down that the posted notification has a content intent in both cases and that the auto-cancel flag is set only for the second. Resuming the existing task is best checked on a device, with a screen open above the entry activity.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.tallafen.app.R
@@ -185,7 +187,10 @@
     private const val NOTICE_CHANNEL = "system_notice"
     private const val NOTICE_ID = 1001
 
-    /** Posts (or replaces) the app's status notification; an ongoing one cannot be swiped away. */
+    /**
+     * Posts (or replaces) the app's status notification; an ongoing one cannot be swiped away.
+     * A tap opens the app and, unless the notification is ongoing, removes it.
+     */
     fun showSystemNotification(title: String, content: String, ongoing: Boolean) {
         val manager = appContext.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -199,8 +204,18 @@
             .setContentText(content)
             .setOngoing(ongoing)
             .setAutoCancel(!ongoing)
+            .setContentIntent(openAppIntent())
             .build()
         manager.notify(NOTICE_ID, notification)
+    }
+
+    /** Same intent as the launcher icon's, so that a running task is resumed where the user left it. */
+    private fun openAppIntent(): PendingIntent? {
+        val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName) ?: return null
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(appContext, 0, intent, flags)
     }
 
     private fun dataDir(name: String): String =
